The securities notifications state can show a deleted price notification right away, but it has no counterpart for one that was just created or changed. The list stays stale until all data is loaded again. For a security that is already loaded, a saved notification should appear in its list at once: a changed one in its old position, a new one after the existing ones, with the usual placeholder rule kept.

The state has two transitions that shape the lists, as its header comment describes: toDataReady and toDeleteSuccess. Both keep a trailing placeholder in a security's list while it has fewer than 10 entries. A deletion therefore ends in READY with updated data, but a notification that has just been created or changed has no such path. The only way to show it is to fetch everything again and pass the result through toDataReady. SecuritiesNotificationsViewModel starts its state machine from SecuritiesNotificationState() and exposes it as LiveData, so a transition on this class is the natural place for the missing step.

I add toSaveSuccess with the same parameters as toDeleteSuccess, a SecurityItem and an InstrumentNotificationItem. One transition covers both creating and changing, because the id decides which case applies: if the security's list already has an entry with that id, the entry is replaced at its index, otherwise the item goes to the end. I match by id and not by equality, since a changed notification is no longer equal to its old version. Two separate transitions would repeat the placeholder handling and force the caller to choose between them. This relies on a saved item carrying its final id, which is probably the case once the server has confirmed it, but the calling code still has to be checked for that.

The placeholder needs care, because simply appending to the loaded list would leave the new item behind it. I filter placeholders out first, place the item, and then append a fresh placeholder only if fewer than 10 real entries remain. Take a loaded list of A, B and the placeholder. Today, saving C leaves the state at those three entries until a reload. With toSaveSuccess the list becomes A, B, C and the placeholder. With nine real items and a placeholder, saving a tenth gives exactly ten real items and no placeholder, so the limit still holds. Changing B in a full list of ten replaces the entry at index 1 and leaves the size at ten.

Two cases change no list. If data is null, it stays null and dataState becomes READY. If the security is not among the loaded ones, every list is returned as it is, because a SecurityItem and one notification may not be enough to build a whole group entry, and guessing at its other fields would be wrong. The KDoc says that such a security needs a reload. Unlike a deletion, a save needs no filter for placeholder-only securities, since the list it touches always contains the saved item.

The header comment describes which transitions apply the placeholder rule, so it has to mention the new one. Tests should pin down appending before the placeholder, replacing in place by id, the step from nine to ten real items, other securities staying untouched, and an unknown security leaving the data equal to what it was. Calling the transition from the view model is a separate step.

@@ -2,7 +2,9 @@
  * Holds the UI state for a list of price notifications grouped by security, and builds each next
  * state as a copy instead of changing fields. Loading and error transitions change only dataState.
  * toDataReady and toDeleteSuccess add a trailing placeholder item to each security's list while it
- * has fewer than 10 entries, and drop securities that hold only placeholders. toOpenInstrument and
+ * has fewer than 10 entries, and drop securities that hold only placeholders. toSaveSuccess puts a
+ * created or changed item into a loaded security's list and keeps the same placeholder rule there.
+ * toOpenInstrument and
  * toOpenAddNotification set Event fields that carry navigation data. The second rounds prices to
  * the security's decimals and strips the placeholder again.
  */
@@ -110,6 +112,40 @@
             dataState = DataState.READY,
             data = updatedSecurityNotifications
         )
+    }
+
+    /**
+     * An item whose id is already in the security's list replaces that entry in place. Any other
+     * item is added after the real ones. A security that is not loaded is not created here, so it
+     * shows up only after a reload.
+     */
+    fun toSaveSuccess(securityItem: SecurityItem, item: InstrumentNotificationItem): SecuritiesNotificationState {
+        val savedSecurityNotifications = data?.let { d ->
+            d.copy(
+                securityNotifications = d.securityNotifications.map { securityNotification ->
+                    if (securityNotification.security.id == securityItem.id) {
+                        // The placeholder is taken out first so that a new item never lands behind it.
+                        val newNotifications = securityNotification.notifications
+                            .filter { n -> !n.isEmpty() }
+                            .toMutableList()
+                        val index = newNotifications.indexOfFirst { n -> n.id == item.id }
+                        if (index >= 0) {
+                            newNotifications[index] = item
+                        } else {
+                            newNotifications.add(item)
+                        }
+                        if (newNotifications.size < 10) {
+                            newNotifications.add(InstrumentNotificationItem.empty())
+                        }
+                        securityNotification.copy(notifications = newNotifications)
+                    } else {
+                        securityNotification
+                    }
+                }
+            )
+        }
+
+        return copy(dataState = DataState.READY, data = savedSecurityNotifications)
     }
 
     /**
